When these visitor tests fail, the failure messages rarely say what went wrong. A rejected node whose exception has no message causes a bare NullPointerException in the test. A node that is neither provision nor imperative ends in a ClassCastException. A node that calls several visit methods, or calls one and returns something else, cannot be told apart from one that calls the wrong method. The checking visitor's rejection is only tried on a repetition. Every failure should name the node and the fault, and rejection should be checked on more than one kind of node.

The test class checks three things about parsed TBP nodes. A subclass of the default visitor gets null for nodes it does not override. Every node class dispatches to a visit method whose name comes from the class name. The checking visitor throws for nodes it does not handle. The checks themselves are sound. Their failure output is weak, and a maintainer who breaks the dispatch would learn little from it.

The weakest point is the checking visitor test. The catch block calls e.getMessage().startsWith(...) directly. If the checking visitor ever throws a RuntimeException without a message, the test does not report a bad rejection. It dies with a NullPointerException from inside the catch block. That points at the test, not at the visitor. The assertion message is e.getMessage() itself, which is null in exactly that case. The fail text, "a repetition is not handled", only works because a single node is tried.

The second weak point is the dispatch loop. It picks the visit overload with a ternary that casts to TBPParsedImperativeNode whenever the node is not a provision node. A comment says every entry is one of the two kinds. If someone adds a node of a third kind to the array, the loop stops with a ClassCastException naming two runtime classes. It never says the array holds a node the test cannot visit.

The dispatch check also compares only the returned string with the expected method name. The proxy returns the name of whatever method was invoked. A node whose visit calls two visitor methods, or calls one and returns something else, gets a message that hides what happened. For a mistake in the TBPParsedSwitch mapping the report would be the class name followed by expected:<visitParsedSwitch> but was:<...>. There is no sign whether the visitor was called once, twice, or not at all.

For the dispatch loop, the proxy's invocation handler will also record each method name it receives in a list. The list is cleared before each node. The loop then asserts that the list equals a singleton of the expected name, with a message saying the named node should dispatch to exactly one visit method. After that it asserts that the returned value is the expected name unchanged, again naming both. The list must be declared final so the anonymous handler can use it. That fits the anonymous-class style the file already uses.

I thought about keeping the single return-value assertion and only improving its message. But the return value cannot show how many visitor calls were made, and the recorded calls can. Checking both keeps the original check and adds the one that explains the failure. This is a stricter check: a node whose visit calls the visitor more than once will now fail. That is what the test's name promises. The visit methods probably forward straight to one visitor call, which should still be confirmed against the node classes.

The ternary becomes an if chain over the two kinds. A third branch throws an AssertionError saying the named class is neither a provision nor an imperative node, so it cannot be visited. I throw instead of calling fail so the compiler sees that visited is always assigned. AssertionError is also what fail throws, so JUnit reports it the same way. The comment about casting by kind is changed to say that a node of neither kind is reported by name. The comment about how the expected name is derived still holds. The expected name is now computed before the visit so the new messages can use it.

For the checking visitor, I move the try/catch into a private static helper. It takes a node and the checking visitor, visits the node by kind, and calls fail with the node's simple class name if nothing is thrown. In the catch it first asserts the message is not null, with a text naming the node and the exception class. Then it asserts the prefix, with a text that includes the actual message. The helper takes a TBPParsedCheckingVisitor<String> rather than the interface. The test already passes that type to visit, so this needs nothing new from the visit signatures.

With the helper in place, the test can check rejection on more than the repetition. It also checks a sequence, another unhandled provision node, and an emit, an imperative node. The header says the checking visitor fails on any node it does not override. The imperative visit methods are probably on the same interface, as the proxy test shows, so these should throw the same way. This extends the check rather than loosening it. The prefix requirement and the "not handled" failure both stay, and the failure text now names the class, as in "a TBPParsedRepetition is not handled".

Take a concrete input. Suppose the checking visitor's repetition method throws an IllegalStateException with no message. Today the test errors with a NullPointerException whose trace points into the catch block. With the helper it fails with the message "TBPParsedRepetition was rejected with java.lang.IllegalStateException carrying no message". If the message exists but lacks the prefix, say "bad node", the report becomes "TBPParsedRepetition was rejected with an unexpected message: bad node" instead of the bare "bad node".

The default visitor test gets messages on its two existing assertions. One says the accept and sequence overrides should name the accept and that the unhandled repetition comes back as null. The other says the imperative sequence is not overridden and should yield null. The expected values "open;null" and null stay as they are.

The imports grow by assertNotNull, ArrayList and List, all from JUnit or the standard library the file already uses. No production class is touched and no test name changes. The mapping from node class to visit method name stays pinned exactly as before. The tests now also say which node broke the mapping and how.

@@ -7,6 +7,7 @@
 package org.ow2.dsrg.fm.tbplib.parsed.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,8 +15,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.ow2.dsrg.fm.tbplib.TBPNode;
@@ -45,24 +48,29 @@
     TBPParsedProvisionNode accept = new TBPParsedAccept(OPEN, null);
     // The repetition is not overridden, so the default visitor returns null for it and string
     // concatenation turns that into "null".
-    assertEquals("open;null", new TBPParsedSequence(accept, new TBPParsedRepetition(accept))
-        .visit(names));
+    assertEquals("the overridden sequence and accept visits should name the accept, and the"
+        + " unhandled repetition should come back as null", "open;null",
+        new TBPParsedSequence(accept, new TBPParsedRepetition(accept)).visit(names));
     // Imperative nodes likewise get null from the default visitor when their method is not
     // overridden.
-    assertNull(new TBPParsedImperativeSequence(new TBPParsedEmit(OPEN), new TBPParsedReturn("x"))
-        .visit(names));
+    assertNull("an imperative sequence is not overridden, so the default visitor should return"
+        + " null", new TBPParsedImperativeSequence(new TBPParsedEmit(OPEN),
+        new TBPParsedReturn("x")).visit(names));
   }
 
   @Test
   @SuppressWarnings("unchecked")
   public void eachNodeReachesTheMethodNamedForItsClass() {
     // The proxy answers every visit call with the name of the interface method invoked, so the
-    // result shows which method a node dispatched to.
+    // result shows which method a node dispatched to. Every call is also recorded, so a node
+    // that calls no visit method or several of them is reported with the calls it made.
+    final List<String> calls = new ArrayList<String>();
     TBPParsedVisitor<String> methodNames = (TBPParsedVisitor<String>) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {TBPParsedVisitor.class},
         new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(method.getName());
             return method.getName();
           }
         });
@@ -81,15 +89,26 @@
         new TBPParsedThreadContainerNode(null, i)};
     for (TBPNode node : nodes) {
       String name = node.getClass().getSimpleName();
-      // Provision and imperative nodes have different visit signatures, so each node is cast by
-      // kind; every entry in the array is one of the two.
-      String visited = node instanceof TBPParsedProvisionNode
-          ? ((TBPParsedProvisionNode) node).visit(methodNames)
-          : ((TBPParsedImperativeNode) node).visit(methodNames);
       // The expected name drops the leading TBP from the class name: TBPParsedAlternative must
       // call visitParsedAlternative and TBPLimitedReentrancy visitLimitedReentrancy. The provision
       // null node is the one exception and calls visitParsedNull.
-      assertEquals(name, node == p ? "visitParsedNull" : "visit" + name.substring(3), visited);
+      String expected = node == p ? "visitParsedNull" : "visit" + name.substring(3);
+      calls.clear();
+      // Provision and imperative nodes have different visit signatures, so each node is cast by
+      // kind; a node of neither kind is reported by name rather than left to a failed cast.
+      String visited;
+      if (node instanceof TBPParsedProvisionNode) {
+        visited = ((TBPParsedProvisionNode) node).visit(methodNames);
+      } else if (node instanceof TBPParsedImperativeNode) {
+        visited = ((TBPParsedImperativeNode) node).visit(methodNames);
+      } else {
+        throw new AssertionError(name
+            + " is neither a provision nor an imperative node, so it cannot be visited");
+      }
+      assertEquals(name + " should dispatch to exactly one visit method, " + expected,
+          Collections.singletonList(expected), calls);
+      assertEquals(name + " should return the result of " + expected + " unchanged", expected,
+          visited);
     }
   }
 
@@ -102,14 +121,34 @@
       }
     };
     TBPParsedProvisionNode accept = new TBPParsedAccept(OPEN, null);
-    assertEquals("accepted", accept.visit(acceptsOnly));
+    assertEquals("an overridden accept should reach visitParsedAccept", "accepted",
+        accept.visit(acceptsOnly));
+    assertRejected(new TBPParsedRepetition(accept), acceptsOnly);
+    assertRejected(new TBPParsedSequence(accept, accept), acceptsOnly);
+    assertRejected(new TBPParsedProvisionNull(), acceptsOnly);
+    assertRejected(new TBPParsedEmit(OPEN), acceptsOnly);
+  }
+
+  /** Visits the node and checks that the checking visitor rejects it with the fixed prefix. */
+  private static void assertRejected(TBPNode node, TBPParsedCheckingVisitor<String> visitor) {
+    String name = node.getClass().getSimpleName();
     try {
-      new TBPParsedRepetition(accept).visit(acceptsOnly);
-      fail("a repetition is not handled");
+      if (node instanceof TBPParsedProvisionNode) {
+        ((TBPParsedProvisionNode) node).visit(visitor);
+      } else if (node instanceof TBPParsedImperativeNode) {
+        ((TBPParsedImperativeNode) node).visit(visitor);
+      } else {
+        throw new AssertionError(name
+            + " is neither a provision nor an imperative node, so it cannot be visited");
+      }
+      fail("a " + name + " is not handled");
     } catch (RuntimeException e) {
       // The checking visitor must throw a RuntimeException whose message begins with this fixed
-      // prefix.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected type of node: "));
+      // prefix; a missing message is reported as such rather than as a NullPointerException.
+      assertNotNull(name + " was rejected with " + e.getClass().getName()
+          + " carrying no message", e.getMessage());
+      assertTrue(name + " was rejected with an unexpected message: " + e.getMessage(),
+          e.getMessage().startsWith("Unexpected type of node: "));
     }
   }
 }
